In the relecture measurements popup, a save request goes through whenever the relecture presenter is active, and the code embedding the popup cannot prevent it. Someone who only reviews a recording should be able to do so without saving measurements. Please let callers switch saving off and on through setSaveLocked(boolean), and query it through isSaveLocked(). Saving must stay available by default.

The Measurements_Save handler in this presenter has a single gate: it fetches the relecture presenter through the frame and passes the event to the base class when that presenter is non-null and active. That gate tells me whether the relecture view is in use, but nothing about whether saving is wanted there. The constructor takes only the global context and the popup, so the code that sets up a review-only session has no way to express that choice on this object.

I want a simple boolean state on the presenter, with a setter and a getter, read by the save handler each time the event arrives. A constructor parameter would fix the choice for the lifetime of the presenter, whereas a review session may begin locked and be released later. Making the relecture presenter report itself inactive would be the wrong lever, because its active state means something broader than permission to save. Unsubscribing from the topic would also stop the event, but it would scatter the rule over subscription code instead of keeping it beside the condition that already decides whether to forward.

I express the state as locked rather than allowed. A Java field initialiser runs only after the super constructor returns, so a field meant to start as true would still read false if a save event were handled during base construction. A locked flag is false from the first moment, which matches the required default. Existing code that never calls the setter therefore gets the same decision as today: an active presenter forwards the save, and a null or inactive one does not.

Take an active relecture presenter and a Measurements_Save event. Under the present condition the base onMeasurementsPopupSave is called with the same s and o. With the new condition and the flag at false, the result is identical; after setSaveLocked(true) the condition is false and the base method is not called. If the presenter is inactive, the event is dropped whatever the flag says, so unlocking never widens what gets through. The presenter lookup and its cast still run before the test, so a locked popup does not hide a wrongly typed presenter.

A locked save is dropped silently, just as an inactive one is now, and the event is not kept for replay after unlocking. The lock does not touch the popup itself, so a save button probably stays clickable; a caller wanting it greyed out has to handle that separately. The setter should be called on the Swing event thread, where these events are probably delivered, though that delivery is worth checking. A test should pin the default of false, one forwarded save with an active presenter, none while locked, forwarding again after unlocking, and no forwarding for an inactive presenter even when unlocked.

@@ -16,8 +16,33 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiCaptureMeasurementRelecturePopupPr extends UiCaptureMeasurementPopupPr{
+    /**
+     * True while save requests must be ignored in relecture. Kept as a "locked" flag so that the
+     * default value false leaves saving available, even during the super constructor.
+     */
+    private boolean saveLocked;
+
     public UiCaptureMeasurementRelecturePopupPr(IGlobalContext globalContext,UiCaptureMeasurementRelecturePopup popup){
         super(globalContext,popup);
+    }
+
+    /**
+     * Tells whether save requests are currently ignored by this popup.
+     *
+     * @return true if saving is locked, false (the default) otherwise
+     */
+    public boolean isSaveLocked() {
+        return saveLocked;
+    }
+
+    /**
+     * Locks or unlocks saving, for instance while a recording is only being reviewed. Requests
+     * received while locked are dropped, they are not replayed once saving is unlocked.
+     *
+     * @param saveLocked true to ignore save requests, false to handle them again
+     */
+    public void setSaveLocked(final boolean saveLocked) {
+        this.saveLocked = saveLocked;
     }
 
     /**
@@ -53,7 +78,8 @@
     @EventTopicSubscriber(topic="Measurements_Save")
     public void onMeasurementsPopupSave(final String s, final Object o){
         UiRelecturePr presenter = (UiRelecturePr) getFrameImpact().getUiAcquisition().getUiRelecture().getPresenter();
-        if(presenter!=null && presenter.isActive()) {
+        // The lock only restricts saving further: an inactive presenter never saves.
+        if(presenter!=null && presenter.isActive() && !saveLocked) {
             super.onMeasurementsPopupSave(s,o);
         }
     }
